The home forum test loads the second page of posts but then only taps the first post. For the second page it checks nothing beyond the item count of 12. A load-more that appended the wrong posts, or rows that opened another post's detail or pictures once a second page is present, would still pass. Please make the test cover a post that only the second page holds. Tapping its row should open that post's own id, and tapping its second picture should open that post's own urls at the right position. The checks on the first post must stay.

After the load-more, the test waits for `fragment.adapter.itemCount == 12` and then takes `list.recyclerView.getChildAt(0)` as the only row it ever taps. That row is expected to be the first post, because the assertion on the started `ForumActivity` asks for the id "f1". So the posts that arrive with the second page are counted, but nothing looks at which posts they are or where their taps lead.

The count is a weak check. The seeded order is the first post, the second post, and the copies p0 to p9, and the first page shows ten of them. That makes the first page f1, f2 (assuming the second seeded post has that id) and p0 to p7, while the second page is p8 and p9. If a load-more fetched the first two posts again, the adapter would hold 12 items just the same. The present lines would accept that, since row 0 is still f1.

Taps have a similar gap. Suppose a row worked out its post from an index within one page rather than within the whole list. Row 0 gives index 0 either way, so the present test sees "f1" and passes. Position 11 would give index 1, and the tap would open the second post instead of p9. With the new lines the expected id at position 11 is "p9", so both this mistake and the repeated first page fail on the id assertion.

The last post is the best one to tap. Position 11 lies beyond the ten posts of the first page, and it is also the end of the list, so reaching p9 there shows that the second page was appended after the first one and kept its order. Position 10 would also come from the second page, but it would say nothing about the post behind it. I see no need to tap every row, because the two ends of the list already separate the failures I care about.

For the pictures, the last post needs urls that no other post has. The copies are made from `forums[1]`, so whatever that post carries in `img` is shared by all ten of them and could not tell one from another. I give the element at index 11 its own `img` value with the urls "c" and "d", in the same JSON string form that the first post uses for "a" and "b". Two pictures also mean that the row should use the same two-picture layout, so `imageTwo2` should be the right view to tap there too. If the viewer were opened with the first post's list, the test would now see "a" and "b" where it expects "c" and "d".

The row at position 11 is probably not laid out when the list is still at the top, so a lookup by child index will not do. I scroll with `scrollToPosition(11)`, let the main looper run so that the layout pass can happen, and then ask for the view holder by adapter position. If the holder is missing, the `!!` stops the test at that line, which is better than tapping some other row. The order matters as well: scrolling can recycle and rebind the first row's view, so the taps on the first post have to be finished before the scroll.

Both posts need the same sequence: tap the row, read the intent, tap the second picture, read the next intent. I could copy the two `run` blocks with other values, but the copies would be long and could drift apart. One private function that takes the activity, the row, the expected id and the expected urls keeps every present assertion and applies it to both posts. The expected position stays 1 in both cases, because `imageTwo2` is the second picture of either post, so it does not need a parameter.

The place where each intent is read should not change. The row's intent comes from the application's shadow and the picture's intent from the activity's shadow, and each call to `nextStartedActivity` takes one intent off the queue. Since each tap is followed at once by its own read, the second round should start with nothing left over from the first.

A few comments have to follow. The file's opening comment describes the seeded data and should mention the last copy's pictures and the second tapped post. The remarks about f1 and about the first post's two pictures become too narrow once the function serves both posts, so they should speak of the given post instead. The function takes a `View`, so I import that class and use the short name in the `findViewById` call as well.

@@ -1,12 +1,15 @@
 /*
- * Seeds the forum list with a two-picture first post and ten copies of the second post, then shows
- * HomeForumFragment in a bare activity as ARouter builds it. The test checks that a load-more
- * brings in the second page, that tapping a row opens ForumActivity with the post's id, and that
- * tapping a picture opens PictureMoreActivity at that picture with all the post's urls.
+ * Seeds the forum list with a two-picture first post and ten copies of the second post, the last
+ * with two pictures of its own, then shows HomeForumFragment in a bare activity as ARouter builds
+ * it. The test checks that a load-more brings in the second page, that tapping a row opens
+ * ForumActivity with the post's id, and that tapping a picture opens PictureMoreActivity at that
+ * picture with all the post's urls. The taps are checked on the first post and on the last one,
+ * which only the second page holds.
  */
 package com.galverex.jkyy.home
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,8 @@
             // Ten copies with ids p0 to p9 bring the posts to twelve, which is more than the ten
             // that the first page shows.
             repeat(10) { i -> forums.add(forums[1].asJsonObject.deepCopy().apply { addProperty("id", "p$i") }) }
+            // The last copy, p9, falls on the second page. Its own pictures tell it from the others.
+            forums[11].asJsonObject.addProperty("img", "[{\"url\":\"c\"},{\"url\":\"d\"}]")
         }
         // The page the home tab's ViewPagerAdp creates.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,22 +57,34 @@
         // The second page adds the remaining two posts.
         TestBackend.waitUntil { fragment.adapter.itemCount == 12 }
 
-        val row = list.recyclerView.getChildAt(0)
+        // The first post is tapped before the scroll, which may recycle its row.
+        checkTaps(activity, list.recyclerView.getChildAt(0), "f1", listOf("a", "b"))
+
+        // Position 11 is the last of the twelve posts, so it must be p9 from the second page.
+        list.recyclerView.scrollToPosition(11)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val lastRow = list.recyclerView.findViewHolderForAdapterPosition(11)!!.itemView
+        checkTaps(activity, lastRow, "p9", listOf("c", "d"))
+    }
+
+    // Taps the row of a two-picture post and then its second picture, and checks that they open the
+    // post with the given id and the given urls.
+    private fun checkTaps(activity: AppCompatActivity, row: View, id: String, urls: List<String>) {
         row.performClick()
-        // Tapping the row starts ForumActivity, read here from the application's shadow, with id
-        // f1 for the first post.
+        // Tapping the row starts ForumActivity, read here from the application's shadow, with the
+        // post's id.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.run {
             assertEquals(ForumActivity::class.java.name, component!!.className)
-            assertEquals("f1", getStringExtra("id"))
+            assertEquals(id, getStringExtra("id"))
         }
-        // imageTwo2 is the second of the first post's two pictures, so the viewer is expected to
-        // open at position 1 with both urls.
-        row.findViewById<android.view.View>(com.galverex.jkyy.R.id.imageTwo2)!!.performClick()
+        // imageTwo2 is the second of the post's two pictures, so the viewer is expected to open at
+        // position 1 with both urls.
+        row.findViewById<View>(com.galverex.jkyy.R.id.imageTwo2)!!.performClick()
         // The picture viewer is started from the host activity, so its intent is read from that
         // activity's shadow.
         shadowOf(activity).nextStartedActivity.run {
             assertEquals(PictureMoreActivity::class.java.name, component!!.className)
-            assertEquals(listOf("a", "b"), getSerializableExtra("img"))
+            assertEquals(urls, getSerializableExtra("img"))
             assertEquals(1, getIntExtra("position", 0))
         }
     }
